The pool cleanup pass evicts at most one idle connection per run. When several connections are due at once, such as after a burst of traffic or when many have outlived the keep-alive together, the pass closes one, returns 0 and has to be scheduled again. Each rerun rescans the whole pool. A single pass should instead evict every connection that is due. That means every connection past the keep-alive, plus the oldest ones while more than five are idle. It should then return the real wait until the next connection becomes due, rather than asking for an immediate rerun after every eviction.

Today kind 1 scans the pool's connections once and counts the in-use and idle ones, remembering only the single longest idle connection and its idle time in `maxIdleNs`. If that time has reached `keepAliveDurationNs`, or if more than five connections are idle, it re-checks that one connection under its lock, marks it `noNewExchanges`, removes it, closes its socket and returns 0. Otherwise it returns the time until the longest idle connection reaches the keep-alive, or the keep-alive itself when everything is in use, or -1 when the pool is empty.

The cost comes from that shape. With N connections that are all due, the task runs N+1 times. Each run walks the whole queue and takes every connection's lock, so a mass eviction costs roughly N² lock acquisitions. It also goes through the scheduler N times with a zero delay. Nothing the pass learns in its scan is reused: every connection it saw as idle is forgotten except the oldest one. Since there is exactly one owner of the cleanup schedule, this is the place to fix it.

I want the scan to keep every idle connection it sees. For each one it should record the `idleAtNs` it read under that connection's lock and the idle duration relative to the pass's single `now`. A small private nested holder carries those three values. After the scan I sort the candidates longest-idle-first. Then one loop decides each candidate's fate. A candidate is evicted if its idle time has reached the keep-alive, or if more than five idle connections would otherwise remain. Otherwise it survives, and the largest surviving idle time is tracked for the delay computation. Because the list is sorted, once one candidate survives every later one survives too: their idle times are shorter and the remaining count no longer changes.

The confirmation step has to keep its meaning. Today it checks `calls.isEmpty()` and compares `idleAtNs + maxIdleNs` with `now`. That second test is just a roundabout way of asking whether `idleAtNs` is still the value seen during the scan. With the holder storing that value directly, I can compare `connection.idleAtNs` against it and drop the arithmetic. The comment above `now` claims the single timestamp lets that check "match exactly", which will no longer be the reason, so I trim it to the part that stays true.

When a candidate fails confirmation, the old code returned 0 and let a fresh scan sort things out. I keep that fallback: a stale candidate sets a flag, and the pass returns 0 at the end. The pass does not bail out at once, so the other due connections are still evicted. I also decrement the remaining idle count before confirming, whether the candidate is evicted or turns out stale. Otherwise one oldest connection becoming busy could push the loop into evicting a younger one. For example, with six idle connections all under the keep-alive, suppose the oldest picks up a call between scan and eviction. Without the early decrement the count would still read six, and the second-oldest would be closed. With it the count reads five and the second-oldest survives, which matches what the old rescan would have found.

Sockets still close outside any lock, now in a loop over the evicted connections after all of the pool bookkeeping. `cancelAll` on the cleanup queue still runs only when this pass evicted something and left the queue empty. That is the same condition the old code reached, since it only checked for emptiness inside the eviction branch.

The tail keeps the order of its branches with one addition in front. A stale flag returns 0. Then, if any idle connection survived, the delay is `keepAliveDurationNs - maxSurvivorIdleNs`, which is positive because every survivor is under the keep-alive. Then comes the keep-alive when connections are in use, and -1 otherwise. The existing 300s/200s/100s comment on the delay stays accurate. The eviction comment needs a new example, because it now describes a loop rather than a single decision.

I considered keeping the old structure and simply looping inside the eviction branch, re-finding the next longest idle connection each time. That reintroduces the repeated scan I am trying to remove, only inside one run instead of across runs. I also considered a priority queue, but a full sort of a list that is at most the pool size, done once per pass, is simpler and good enough. `List.sort` with a comparator on the stored duration keeps it to one line.

Concrete numbers help. Take a 300s keep-alive, eight idle connections where the oldest is at 400s and the others are below 300s, and nothing in use. Today the first pass evicts the 400s one and returns 0. The next pass sees seven idle and evicts the oldest remaining one, and the one after sees six and does the same. A fourth pass sees five, evicts nothing, and returns 300s minus the oldest survivor's idle time. Under the new lines a single pass evicts those same three connections: the 400s one for its age, then two more while the count is above five. It then returns that same delay directly. A second case is one idle connection at 400s, one at 200s and one in use. The old code evicts, returns 0, then returns 100s. The new code evicts and returns 100s in the same pass.

Callers see two differences, and both are the point. A pass can now close several sockets. After evicting, it returns the real next delay instead of 0, unless something went stale. A pass that evicts the last idle connection with nothing in use now returns -1 itself rather than on a follow-up run. A connection added concurrently after the scan could previously be picked up by that follow-up run. I expect the pool schedules cleanup again whenever it accepts a connection, but that still has to be checked. Kind 0 and the default kind do not change, so the ping task built with kind 0 behaves exactly as before.

Tests should pin the multi-eviction case above: three connections closed in one call, five left in the queue, and the returned delay equal to keep-alive minus the oldest survivor's idle time. They should also cover six idle under the keep-alive, where exactly the oldest goes. A case where one candidate gains a call between scan and eviction should return 0 and must not close a younger connection in its place. Finally, emptying the pool should cancel the cleanup queue and return -1 when nothing is in use.

The remaining edits follow from this. The header comment must stop promising "at most one" eviction. Two imports are needed for `List` and `ArrayList`. The now-unused `maxIdleNs`, `longestIdle` and idle counter disappear in favour of the candidate list.

@@ -1,12 +1,14 @@
 /*
  * A named task whose nextDelay does one of three jobs, chosen by kind, and returns how long to
  * wait before running again, where -1 means no rerun. Kind 0 pings a framed connection and fails
- * that connection if the write throws. Kind 1 runs one pool cleanup pass that evicts at most one
- * idle connection. Any other kind evaluates the owner as an action once.
+ * that connection if the write throws. Kind 1 runs one pool cleanup pass that evicts every idle
+ * connection that is due, oldest first. Any other kind evaluates the owner as an action once.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionCleanupTask extends Task {
@@ -42,16 +44,13 @@
             }
             case 1: {
                 Pool pool = (Pool) this.owner;
-                // One timestamp serves the whole pass, so idle durations compare consistently and
-                // the eviction check below can match exactly.
+                // One timestamp serves the whole pass, so idle durations compare consistently.
                 long now = System.nanoTime();
 
-                long maxIdleNs = Long.MIN_VALUE;
-                Connection longestIdle = null;
+                List<IdleCandidate> candidates = new ArrayList<>();
                 int inUseConnectionCount = 0;
-                int idleConnectionCount = 0;
 
-                // Find the longest idle connection.
+                // Collect every idle connection with the idle timestamp seen under its lock.
                 ConcurrentLinkedQueue<Connection> connections =
                         (ConcurrentLinkedQueue<Connection>) (ConcurrentLinkedQueue) pool.connections;
                 for (Connection connection : connections) {
@@ -61,44 +60,57 @@
                             inUseConnectionCount++;
                             continue;
                         }
-                        idleConnectionCount++;
-
-                        long idleDurationNs = now - connection.idleAtNs;
-                        if (idleDurationNs > maxIdleNs) {
-                            maxIdleNs = idleDurationNs;
-                            longestIdle = connection;
-                        }
+                        candidates.add(new IdleCandidate(connection, connection.idleAtNs, now));
                     }
                 }
 
                 long keepAliveDurationNs = pool.keepAliveDurationNs;
-                // Evicts when the longest idle time has reached the keep-alive duration or when
-                // more than five connections are idle. For example, with a 300s keep-alive, a
-                // longest idle of 200s and six idle connections, the longest idle one is still
-                // evicted.
-                if (maxIdleNs >= keepAliveDurationNs || idleConnectionCount > 5) {
-                    // We've chosen a connection to evict. Confirm it's still okay to be evicted, then close it.
-                    Connection connection = longestIdle;
+                // Longest idle first, so that when too many connections are idle the oldest go.
+                candidates.sort((a, b) -> Long.compare(b.idleDurationNs, a.idleDurationNs));
+
+                // Evicts each connection whose idle time has reached the keep-alive duration, and
+                // keeps evicting while more than five connections remain idle. For example, with a
+                // 300s keep-alive and eight idle connections of which the longest has been idle
+                // 400s, that one goes for its age and the next two go to bring the count to five.
+                int remainingIdleCount = candidates.size();
+                long maxSurvivorIdleNs = Long.MIN_VALUE;
+                boolean stale = false;
+                List<Connection> evicted = new ArrayList<>();
+                for (IdleCandidate candidate : candidates) {
+                    if (candidate.idleDurationNs < keepAliveDurationNs && remainingIdleCount <= 5) {
+                        maxSurvivorIdleNs = Math.max(maxSurvivorIdleNs, candidate.idleDurationNs);
+                        continue;
+                    }
+                    // Confirm it's still okay to be evicted, then take it out of the pool.
+                    Connection connection = candidate.connection;
+                    remainingIdleCount--;
                     synchronized (connection) {
-                        if (!connection.calls.isEmpty()) return 0L; // No longer idle.
-                        if (connection.idleAtNs + maxIdleNs != now) return 0L; // No longer oldest.
+                        if (!connection.calls.isEmpty() || connection.idleAtNs != candidate.idleAtNs) {
+                            // No longer idle, or used and released again since the scan.
+                            stale = true;
+                            continue;
+                        }
                         connection.noNewExchanges = true;
                         connections.remove(connection);
                     }
-                    // The socket is closed outside the lock, after the connection has been marked
-                    // to take no new exchanges and removed from the pool.
+                    evicted.add(connection);
+                }
+
+                // Sockets are closed outside the locks, after each connection has been marked to
+                // take no new exchanges and removed from the pool.
+                for (Connection connection : evicted) {
                     SocketUtils.closeQuietly(connection.socket);
+                }
+                if (!evicted.isEmpty() && connections.isEmpty()) {
+                    ((CleanupQueue) pool.cleanupQueue).cancelAll();
+                }
 
-                    if (connections.isEmpty()) {
-                        ((CleanupQueue) pool.cleanupQueue).cancelAll();
-                    }
-
-                    // Returning 0 asks for another pass right away, since more connections may now
-                    // be evictable.
+                if (stale) {
+                    // A connection changed between the scan and the eviction, so look again now.
                     return 0L;
-                } else if (idleConnectionCount > 0) {
+                } else if (maxSurvivorIdleNs != Long.MIN_VALUE) {
                     // A connection will be ready to evict soon.
-                    long keepAliveTaskDelay = keepAliveDurationNs - maxIdleNs;
+                    long keepAliveTaskDelay = keepAliveDurationNs - maxSurvivorIdleNs;
                     // For example, a keep-alive of 300s and a longest idle of 200s gives a delay
                     // of 100s, which is when that connection would reach the limit.
                     return keepAliveTaskDelay;
@@ -117,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * An idle connection as seen during one cleanup pass, with the idle timestamp read under its
+     * lock so the eviction step can tell whether it has been used since.
+     */
+    private static final class IdleCandidate {
+        final Connection connection;
+        final long idleAtNs;
+        final long idleDurationNs;
+
+        IdleCandidate(Connection connection, long idleAtNs, long now) {
+            this.connection = connection;
+            this.idleAtNs = idleAtNs;
+            this.idleDurationNs = now - idleAtNs;
+        }
+    }
 }
